Searching the developer flags with more than one word finds nothing, because flag names are joined with underscores and the typed space never matches. A search such as "cart total" should find flags whose names contain all the typed words, in any order, so that long names are quick to locate.

getFilteredListBasedOnSearchQuery lowercases the query and featureName, then tests whether the name contains the whole query as one substring. Flag names such as WEBVIEW_DEBUG use underscores between words, so a query with a space in the middle cannot match such a name. With the query "cart total", the name MKP_SF_CART_TOTAL becomes "mkp_sf_cart_total", which does not contain "cart total", so the entry is dropped. The user has to type the underscore or settle for a single word.

I want to split the lowercased query on spaces and keep an entry when its name contains every word. Replacing spaces with underscores would be smaller and would fix "cart total", but "web debug" would become "web_debug", which still misses WEBVIEW_DEBUG. Matching each word separately finds that flag, and "debug web" finds it too, since order no longer matters. Requiring all words rather than any of them means that each further word can only narrow the list.

A query without a space yields one word, so "we" and "cart_total" are tested exactly as today. A name that did contain a space and matched the whole query also contains each of its words, so no present match is lost. Repeated spaces, as in "cart  total", leave an empty piece between the words, and I drop blank pieces so that only real words are tested. An entry with a null featureName must still never match. The check for at least two characters in setSearchQuery stays on the whole trimmed query. Therefore "a b" has length 3 and is filtered by two one-letter words, which I accept and state in the comment there.

The data binding class passes the typed text to setSearchQuery and reads getSettingsList, so the signatures stay as they are. A test should pin down that "cart total" and "total cart" both keep MKP_SF_CART_TOTAL, and that "cart debug" keeps neither that flag nor WEBVIEW_DEBUG. It should also check that "cart  total" behaves like "cart total", that a one-word query gives the same list as before, and that a null name is excluded.

@@ -75,7 +75,8 @@
         // A query with fewer than two non-blank characters shows the whole list. For example, "w"
         // keeps every entry, while "we" keeps only names containing "we" in any case, such as
         // WEBVIEW_DEBUG. Because every query filters settingsListCopy, a shorter query widens the
-        // results again.
+        // results again. The length is that of the whole trimmed query, so "a b" is filtered too,
+        // although each of its words is a single character.
         setSettingsList(
             if (query.trim().length >= 2) {
                 ArrayList(getFilteredListBasedOnSearchQuery(query.trim(), settingsListCopy))
@@ -90,12 +91,18 @@
     private fun getFilteredListBasedOnSearchQuery(
         searchQuery: String, originalList: ArrayList<DevSettingsObject>
     ): List<DevSettingsObject> {
-        // Both sides are lowercased with the default locale, so the match is a case-insensitive
-        // substring test; an entry with a null featureName never matches, since null == true is
-        // false.
-        return originalList.filter {
-            it.featureName?.lowercase(Locale.getDefault())
-                ?.contains(searchQuery.lowercase(Locale.getDefault())) == true
+        // Flag names join their words with underscores, so the query is split on spaces and each
+        // word is looked up on its own: "cart total" finds MKP_SF_CART_TOTAL. Blank pieces left by
+        // repeated spaces are dropped.
+        val words = searchQuery.lowercase(Locale.getDefault())
+            .split(" ")
+            .filter { it.isNotBlank() }
+        // Both sides are lowercased with the default locale, so each word is a case-insensitive
+        // substring test. All words have to occur, in any order; an entry with a null featureName
+        // never matches.
+        return originalList.filter { setting ->
+            val name = setting.featureName?.lowercase(Locale.getDefault())
+            name != null && words.all { word -> name.contains(word) }
         }
     }
 
